Reading Text shapes from JSON is fragile in two ways. The key names for the anchor point and the background alpha depend on the new-style JSON flag, and the reader only looks under the currently selected names. A file written under the other setting loses its anchor silently and then fails on the alpha. Separately, a missing alignment, angle, alpha, font, font size or line skip ends in a bare NullPointerException that does not say which property is missing.

Text written under either flag value should load correctly. Missing required properties should be reported as a parse error that names the property. The written output must stay exactly as it is today.

The deserializer resolves two key names from `DeserializationContext.getInstance().useNewStyleJson()`. With the flag on, it uses "point" for the anchor and "backgroundAlpha" for the alpha. With the flag off, it uses `JSONPropertyKey.POINT1.toString()` and `JSONPropertyKey.ALPHA.toString()`. The serializer makes the same choice. The file's own header admits that reader and writer agree only when the flag has the same value at both times. Nothing protects data that crosses a change of that setting. Text saved under one setting and opened under the other is exactly the case a user runs into.

I'll trace what happens today with a new-style object read while the flag is off. The object has a "point" member and "backgroundAlpha": 0.5. `pointJson` is looked up under POINT1, which is probably a different string from "point". It comes back null, `isNotNull` fails, and the anchor is silently left unset. If color and text are present, the code goes on to `json.getAsJsonObject().get(alphaName).getAsDouble()` with the ALPHA key. That lookup returns null, and the call throws a NullPointerException. So the object is either rejected with an unhelpful error or, if the alpha happens to be there, accepted with a lost anchor.

The second weakness is in the same block. The comment says it plainly: once color and text are present, alignment, angle, background alpha, font, font size and line skip are read with no presence check. Every one of them is `json.getAsJsonObject().get(KEY).getAsX()`. A missing key yields a null element, and the chained call throws a NullPointerException. Gson passes that up as a generic failure, with no mention of Text or of which property was absent. The color/text branch shows the error this adapter is meant to produce: a JsonParseException of the form "Unable to parse JSON Object [...] as Text: ...". The required fields should fail in that same shape.

I don't want to change the writer. The key names are a stored format that saved documents and possibly a server depend on, so `serialize` keeps writing only the style the flag selects. The fix belongs entirely on the reading side. The reader tries the selected style first and falls back to the other one when the preferred key is missing or null. If an object somehow carries both, the selected style wins. That keeps today's result for every document that already loads correctly.

One alternative would be to ignore the flag on read and try a fixed order, for example "point" before POINT1. I prefer honouring the flag first. It means that a document that parses today is read from exactly the same member as before, and the fallback only ever takes effect where the current code would have lost data or thrown. Another alternative would be to change the flag's meaning or to write both keys. Both alter the output and are ruled out.

For the mechanics I add two small private helpers. `getWithFallback` takes the object, a preferred key and an optional alternative key. It returns the preferred member when `isNotNull` accepts it, and otherwise returns whatever is under the alternative, which may be null. `requireMember` calls it and throws a JsonParseException when the result does not pass `isNotNull`. The message names the key, and the alternative too when there is one, in the existing "Unable to parse JSON Object [...] as Text:" form. The anchor stays optional, so it goes through `getWithFallback` only. Alignment, angle, font, font size and line skip go through `requireMember` with no alternative. The alpha goes through `requireMember` with the other style's key as fallback.

The existing `pointName` and `alphaName` lines stay as they are. Next to each, I compute the other style's key with the mirrored conditional: POINT1 when the flag is on and "point" when it is off, and likewise ALPHA or "backgroundAlpha". I also take `json.getAsJsonObject()` once into a local `object` right after `super.deserialize`, and use it in the new lookups. The color and text lookups keep their current form, because their check and error message are not part of this work.

Two comments become false and need mending. The header's sentence about reader and writer agreeing only under the same flag value now has to say that the writer uses the selected style while the reader accepts both. The in-block comment about reading with no presence check has to say that each of those properties is now checked and reported by name. The anchor comment gets "under both keys" so it stays accurate.

For edge cases, I'll start with a member that is present but explicitly JSON null. `isNotNull` is already used as the presence test for the anchor, so it probably rejects JsonNull as well as Java null. If so, an explicit null under the preferred key falls through to the alternative, and an explicit null for a required field becomes the named parse error rather than an UnsupportedOperationException. I still have to check that helper to be sure. A member of the wrong type, such as an object where a number belongs, still fails inside `getAsDouble` or `getAsString` as before. I leave that alone. Unknown alignment or font strings also go to `Alignment.getAlignmentForString` and `Font.getFontForName` exactly as today.

If POINT1 or ALPHA happen to render as the same string as the new-style name, the fallback simply looks under the same key twice, and nothing changes. The order of failure also matters for messages. Alignment is checked first and line skip last, so an object missing several properties reports the first of those. I keep that order because it matches the order of the setter calls.

Here is the second example. An old-style object has color, text, alignment, angle, the ALPHA member, font size and line skip, but no FONT member. Today `get(FONT)` returns null and `getAsString()` throws a NullPointerException. Afterwards the reader throws a JsonParseException reading "Unable to parse JSON Object [<the object>] as Text: missing property " followed by the FONT key. Callers that register this adapter, such as the Text entry in `VisibleShapeGsonExtension`, get an ordinary parse failure they can report. For the first example, the new-style object read with the flag off now gets its anchor from "point" and a background alpha of 0.5, instead of dropping the anchor and throwing.

The change is visible to callers in two ways. JSON in the other key style now loads where it previously lost the anchor or failed. Missing required properties now raise JsonParseException where they previously raised NullPointerException. Serialized output, the color/text error message and every value read from well-formed documents stay the same.

Tests should round-trip a Text with the flag on and read it with the flag off, and the reverse. They should check that the point and the background alpha survive both ways. One test should give an object both "point" and the POINT1 member with different coordinates and assert that the flag's style wins. Each required property should have a test that removes it and asserts a JsonParseException whose message contains that property's key. The alpha case should also name the alternative key. Finally, a test should assert that the serialized output for a fixed Text is unchanged under both flag values.

@@ -3,8 +3,10 @@
  * visible-shape one, so text carries its own color, font and layout fields instead of fill and
  * stroke styles. Both directions read the DeserializationContext singleton to choose key names:
  * with new-style JSON the anchor is stored under "point" and the background alpha under
- * "backgroundAlpha", otherwise under POINT1 and ALPHA. Reader and writer therefore agree only when
- * that flag has the same value at both times.
+ * "backgroundAlpha", otherwise under POINT1 and ALPHA. The writer uses only the selected style;
+ * the reader tries the selected style first and falls back to the other one, so JSON written
+ * under either value of the flag can be read back. Missing required properties are reported as
+ * a JsonParseException that names the property.
  */
 package org.evdevia.sketch.shapes.json.entities;
 
@@ -31,13 +33,18 @@
 	public Text deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		final Text entity = super.deserialize(json, typeOfT, context);
+		final JsonObject object = json.getAsJsonObject();
 		
 		DeserializationContext ctxt = DeserializationContext.getInstance();
 		String pointName = (ctxt.useNewStyleJson() ? "point" : JSONPropertyKey.POINT1.toString()); 
 
-		// The anchor point is optional and is left unset when it is missing.
-		final JsonElement pointJson = json.getAsJsonObject().get(
-				pointName);
+		// The key style selected by the context is tried first and the other style second, so
+		// JSON written under either value of the flag can be read back.
+		String otherPointName = (ctxt.useNewStyleJson() ? JSONPropertyKey.POINT1.toString() : "point");
+
+		// The anchor point is optional and is left unset when it is missing under both keys.
+		final JsonElement pointJson = getWithFallback(object, pointName,
+				otherPointName);
 		final JsonElement colorJson = json.getAsJsonObject().get(
 				JSONPropertyKey.COLOR.toString());
 		final JsonElement textJson = json.getAsJsonObject().get(
@@ -47,27 +54,28 @@
 			entity.setPoint(context.deserialize(pointJson, Point.class));
 		}
 		// Color and text decide whether the object is accepted; once both are present, alignment,
-		// angle, background alpha, font, font size and line skip are read with no presence check,
-		// so they are expected to be there.
+		// angle, background alpha, font, font size and line skip are required, and the first one
+		// that is missing is reported by name in a JsonParseException.
 		if (isNotNull(colorJson) && isNotNull(textJson)) {
 			entity.setText(context.deserialize(textJson, ITextEntity.class));
 			// The color is stored as an id string and resolved through the context, the inverse of
 			// the getId call in serialize.
 			entity.setColor(ctxt.resolveColorId(colorJson.getAsString()));
-			entity.setAlignment(Alignment.getAlignmentForString(json
-					.getAsJsonObject()
-					.get(JSONPropertyKey.ALIGNMENT.toString()).getAsString()));
-			entity.setAngle(json.getAsJsonObject()
-					.get(JSONPropertyKey.ANGLE.toString()).getAsDouble());
+			entity.setAlignment(Alignment.getAlignmentForString(requireMember(
+					object, JSONPropertyKey.ALIGNMENT.toString(), null)
+					.getAsString()));
+			entity.setAngle(requireMember(object,
+					JSONPropertyKey.ANGLE.toString(), null).getAsDouble());
 			String alphaName = (ctxt.useNewStyleJson() ? "backgroundAlpha" : JSONPropertyKey.ALPHA.toString()); 
-			entity.setBackgroundAlpha(json.getAsJsonObject()
-					.get(alphaName).getAsDouble());
-			entity.setFont(Font.getFontForName(json.getAsJsonObject()
-					.get(JSONPropertyKey.FONT.toString()).getAsString()));
-			entity.setFontSize(json.getAsJsonObject()
-					.get(JSONPropertyKey.FONT_SIZE.toString()).getAsDouble());
-			entity.setLineSkip(json.getAsJsonObject()
-					.get(JSONPropertyKey.LINE_SKIP.toString()).getAsDouble());
+			String otherAlphaName = (ctxt.useNewStyleJson() ? JSONPropertyKey.ALPHA.toString() : "backgroundAlpha");
+			entity.setBackgroundAlpha(requireMember(object, alphaName,
+					otherAlphaName).getAsDouble());
+			entity.setFont(Font.getFontForName(requireMember(object,
+					JSONPropertyKey.FONT.toString(), null).getAsString()));
+			entity.setFontSize(requireMember(object,
+					JSONPropertyKey.FONT_SIZE.toString(), null).getAsDouble());
+			entity.setLineSkip(requireMember(object,
+					JSONPropertyKey.LINE_SKIP.toString(), null).getAsDouble());
 		} else {
 			throw new JsonParseException(
 					"Unable to parse JSON Object ["
@@ -116,6 +124,40 @@
 		return object;
 	}
 
+	/**
+	 * Returns the member stored under the preferred key, or the one stored
+	 * under the alternative key when the preferred one is missing or null and
+	 * an alternative is given. The result may be null.
+	 */
+	private JsonElement getWithFallback(JsonObject object,
+			String preferredKey, String alternativeKey) {
+		final JsonElement preferred = object.get(preferredKey);
+		if (isNotNull(preferred) || alternativeKey == null) {
+			return preferred;
+		}
+		return object.get(alternativeKey);
+	}
+
+	/**
+	 * Returns the member stored under the given key, or under the alternative
+	 * key when one is given, and throws a JsonParseException naming the
+	 * missing property when neither holds a value.
+	 */
+	private JsonElement requireMember(JsonObject object, String key,
+			String alternativeKey) {
+		final JsonElement member = getWithFallback(object, key,
+				alternativeKey);
+		if (!isNotNull(member)) {
+			throw new JsonParseException(
+					"Unable to parse JSON Object ["
+							+ object
+							+ "] as Text: missing property " + key
+							+ (alternativeKey == null ? "" : " or "
+									+ alternativeKey));
+		}
+		return member;
+	}
+
 	@Override
 	protected Text newEntityInstance() {
 		return new Text();
